The menu tests only click the buttons their rows name. If a menu layout gains a button that nobody adds a row for, that button's target screen goes untested and nothing fails. Each menu check should also fail when the menu shows a button its rows leave out.

checkMenu builds the menu activity, then steps through the flat rows four values at a time. For each row it clicks the button with the given id and checks the started intent and the reading screen. After the loop it fires an onClick with the ad view and expects nothing to start. Coverage therefore rests entirely on the rows. A button present in the menu layout but missing from the rows is never clicked, so a wrong target or a broken screen behind it goes unnoticed.

I want the rows compared against the buttons the menu actually shows. I walk the menu's content view (android.R.id.content, which the method already uses for the screens) and collect the id of every Button, descending into ViewGroups. I also collect the button ids from the rows and assert that the two sorted lists are equal. Sorting with sort(null) matches how the launcher test ignores order. Comparing lists rather than sets means a row listed twice also fails, and so does a button the layout holds twice. The alternative is to count clickable views. That would also pick up the AdView or anything else clickable, so restricting the walk to Button is closer to what the rows describe. The menus probably use plain Button widgets for these entries, which still has to be checked against the layouts. An ImageButton would not be counted, because it is not a Button.

For Mistakes, the rows give buttnpr, buttn1, buttn2, buttn3 and buttnepi. Today the test passes whatever else the layout holds. With the new check, a layout with exactly those five buttons still passes. A sixth Button makes the lists differ in length, and assertEquals fails with both lists in the message. A Button without an id contributes View.NO_ID, -1, which also fails. That is intended, because such a button cannot be clicked by any row.

The check runs after the click loop, so the existing per-row failures still come first and keep their meaning. The final "starts nothing" check stays unchanged. The new recursive helper needs imports for ViewGroup and Button.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.google.ads.AdView;
 
@@ -106,8 +108,31 @@
 			// exactly one more text, whose content is not checked.
 			assertEquals(rows[i + 3], texts.get(texts.size() - 2));
 		}
+		// Every button the menu shows must have exactly one row, so a button added to the layout
+		// without a row fails here instead of going untested.
+		List<Integer> listed = new ArrayList<>();
+		for (int i = 0; i < rows.length; i += 4) {
+			listed.add((Integer) rows[i]);
+		}
+		List<Integer> shown = new ArrayList<>();
+		collectButtonIds(menu.findViewById(android.R.id.content), shown);
+		listed.sort(null);
+		shown.sort(null);
+		assertEquals(listed, shown);
 		// An id that the menu does not list starts nothing.
 		((View.OnClickListener) menu).onClick(menu.findViewById(R.id.adView));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	/** Adds the id of every Button under the view to ids, walking nested groups. */
+	private static void collectButtonIds(View view, List<Integer> ids) {
+		if (view instanceof Button) {
+			ids.add(view.getId());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtonIds(group.getChildAt(i), ids);
+			}
+		}
+	}
 }
